The content-request test for the messaging app's entry covers one request only, with a single transaction id and a tap on the first row. A list that always answered with its top favourite, or a response that reused the id of an earlier request, would still pass. Add a case that sends two content requests in a row, each with its own transaction id, and taps different rows. Each response must carry its own request's id and the favourite that was actually tapped. Opening the list from a request should read the same in both cases.

Today the only content-request case signs in user 10701 and seeds two favourite ids, JEANS then NUTS. It starts the entry with type 3 and transaction "tx-1", checks that the entry finishes and that the next started activity is the favourites list, then starts that list. After waiting for two rows it taps row 0. The response it checks in WXAPIFactory.lastResp has transaction "tx-1", title "进口坚果礼盒" and extInfo NUTS.

That proves a single round trip, but two plausible faults slip through. The first is a list that builds the response from row 0 whatever was tapped. Tapping row 0 is exactly the case where such a fault gives the right answer. The second is a transaction id held somewhere longer than one request, such as the first id seen being kept for later responses. One request can never show that. Both matter to the messaging app, which matches replies to requests by that id.

The new case uses a fresh user, 10703, seeded the same way, and sends two requests. The first carries "tx-a" and taps row 1. The second carries "tx-b" and taps row 0. The existing case shows that with JEANS and NUTS seeded in that order, row 0 holds NUTS, and the list has exactly two rows. So row 1 must hold JEANS. The first response must therefore be transaction "tx-a" with extInfo JEANS, and the second must be "tx-b" with extInfo NUTS and title "进口坚果礼盒". I only assert a title for NUTS, because that is the only title the file already pins. I clear lastResp before each request so a stale response cannot satisfy the later checks. Each list must also be finishing after its tap, as in the existing case.

Here is what the two faults would give. With a list that always answers from row 0, the "tx-a" tap on row 1 would produce extInfo NUTS instead of JEANS, and the new assertion fails. With an id that sticks to the first request, the second response would read "tx-a" where "tx-b" is expected. Under a correct implementation both rounds pass. The existing round still gives "tx-1", "进口坚果礼盒" and NUTS exactly as today.

Starting the list from a request is now needed in three places: the existing case and the two rounds of the new one. It is five steps each time: start the entry with type 3 and the transaction, assert it finishes, take the next started activity, assert it is the favourites list, and start it. Copying that three times would bury the interesting parts. So I lift it into an instance helper that takes the transaction id, keeps both assertions and returns the started list. I considered folding the row wait and the tap into the helper as well. I keep them in the tests because which row is tapped is the whole point of the new case, and the wait belongs next to the tap that depends on it.

The existing case keeps every check it had. The entry-finishing and component-name assertions now run inside the helper, still on the same intent with the same extras. Its comment that the transaction id must come back unchanged stays on the line that passes "tx-1". Its closing check, that a type 4 request only closes the entry and starts nothing, stays where it is. The share-report and registration cases are untouched.

Host.start appears to hand back whatever activity type the caller expects, since the file already assigns its result to both WXEntryActivity and WXToFavListActivity. So the helper can return its result directly as the list type. No new imports are needed, because every type the helper and the new case use is already imported.

The header comment says the tapped row goes back as a response recorded in WXAPIFactory.lastResp. I extend that sentence to say the response carries the transaction id of the request that opened the list. That way the file's own description covers what the new case holds it to.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging app's entry screen as that app would, by component name with extras, and
  * follows what it does. A content request (type 3) opens the favourites list, and the tapped row
- * goes back as a response recorded in WXAPIFactory.lastResp; an error code on a share reply
+ * goes back as a response recorded in WXAPIFactory.lastResp, carrying the transaction id of the
+ * request that opened that list; an error code on a share reply
  * decides whether the server gets a report; and the app's start logs a registration. The server's
  * per-user state is seeded through state before each screen opens.
  */
@@ -45,6 +46,16 @@
 		return new Intent().setClassName("com.qq.buy", WXEntryActivity.class.getName());
 	}
 
+	/** Sends a content request with the given transaction and opens the list the entry starts. */
+	WXToFavListActivity openFavListFor(String transaction) {
+		WXEntryActivity entry = Host.start(fromMessagingApp().putExtra(WXAPIFactory.EXTRA_TYPE, 3)
+				.putExtra(GetMessageFromWX.EXTRA_TRANSACTION, transaction));
+		assertTrue(entry.isFinishing());
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertEquals(WXToFavListActivity.class.getName(), next.getComponent().getClassName());
+		return Host.start(next);
+	}
+
 	@Test
 	public void requestForContentSendsTheChosenFavouriteBack() {
 		signIn("10701");
@@ -56,13 +67,7 @@
 		// Cleared so the check below reads only the response sent by this tap.
 		WXAPIFactory.lastResp = null;
 		// The transaction id must come back unchanged in the response.
-		WXEntryActivity entry = Host.start(fromMessagingApp().putExtra(WXAPIFactory.EXTRA_TYPE, 3)
-				.putExtra(GetMessageFromWX.EXTRA_TRANSACTION, "tx-1"));
-		assertTrue(entry.isFinishing());
-		Intent next = shadowOf(entry).getNextStartedActivity();
-		assertEquals(WXToFavListActivity.class.getName(), next.getComponent().getClassName());
-
-		WXToFavListActivity list = Host.start(next);
+		WXToFavListActivity list = openFavListFor("tx-1");
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		waitRows(rows, 2);
 		tapRow(rows, 0);
@@ -77,6 +82,37 @@
 		WXEntryActivity other = Host.start(fromMessagingApp().putExtra(WXAPIFactory.EXTRA_TYPE, 4));
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequestSendsBackItsOwnTransactionAndTappedRow() {
+		signIn("10703");
+		List<String> favs = state(server, "10703", "favItems");
+		favs.add(JEANS);
+		favs.add(NUTS);
+
+		WXAPIFactory.lastResp = null;
+		WXToFavListActivity first = openFavListFor("tx-a");
+		ListView firstRows = (ListView) first.findViewById(R.id.listview);
+		waitRows(firstRows, 2);
+		// Row 1 holds the other favourite, so a response always built from row 0 would show here.
+		tapRow(firstRows, 1);
+		GetMessageFromWX.Resp firstResp = (GetMessageFromWX.Resp) WXAPIFactory.lastResp;
+		assertEquals("tx-a", firstResp.transaction);
+		assertEquals(JEANS, ((WXAppExtendObject) firstResp.message.mediaObject).extInfo);
+		assertTrue(first.isFinishing());
+
+		// A second request must answer with its own transaction id, not the first one's.
+		WXAPIFactory.lastResp = null;
+		WXToFavListActivity second = openFavListFor("tx-b");
+		ListView secondRows = (ListView) second.findViewById(R.id.listview);
+		waitRows(secondRows, 2);
+		tapRow(secondRows, 0);
+		GetMessageFromWX.Resp secondResp = (GetMessageFromWX.Resp) WXAPIFactory.lastResp;
+		assertEquals("tx-b", secondResp.transaction);
+		assertEquals("进口坚果礼盒", secondResp.message.title);
+		assertEquals(NUTS, ((WXAppExtendObject) secondResp.message.mediaObject).extInfo);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
